The payment list tests say too little about which method is selected and which cards are kept. The expired-card test clicks an item whose id belongs to no card the user holds, so it could pass even if the screen ignored expiry. No test moves the selection from one card to another or removes a card other than the selected one, and the declined adds never check the selection. Tighten these cases so that a wrong row, a lost selection or a missing expiry check fails a test. Keep every existing check at least as strict.

The weakest case is the expired one. It puts a single item into the adapter with the id "expired-card", clicks it, and expects the active method never to become "expired-card". The user's only card comes from `seedCard`, so nothing the backend knows carries that id. If the screen forgot about expiry and sent the selection anyway, the backend would probably refuse an unknown id, and the test would still be green. What it proves is close to nothing about the expired flag.

The way out is to make expiry the only reason the click can fail. The injected item should carry the id of a card the user really holds and has not made active. A screen that ignores the flag then changes the active method, and the test sees it. I seed two cards and take the first whose id differs from the current `activeMethodId`, because I don't want to assume whether seeding a card also selects it.

With concrete values: today the user has one card, the row says "expired-card", and the wait of 1000 ms looks for `activeMethodId` equal to that string. Suppose the expiry guard vanished; the id would go out, probably be refused, and the assertion would hold. In the new form, if the first card is active, the item carries the second card's id. Without the guard the active method becomes the second card within the wait, and `assertFalse` fails as it should.

I also want the negative check to watch for any change, not for one id. Comparing against the active method recorded before the click covers the old expectation, since a move to any other value counts, and it also catches a click that clears the selection. The invisible action image stays asserted exactly as it is, on the same kind of row, because the item is still an expired credit card with the same label.

A negative wait is only worth something if the same click would otherwise work. So after the expired row has been left alone, I show the same item again with `isExpired` false, click it, and expect that card to become active. If injected items were never clickable for some unrelated reason, this half fails and tells me the first half was meaningless. A small local function that takes the flag keeps the two items identical in everything else.

The same test also throws away the result of its first wait: it calls `Host.runUntil` for 4 items and carries on whether or not the list arrived. A late load could then replace the injected row. I want one helper that launches the plain list, waits for a row count and asserts it, with the expected count in the failure message. With two seeded cards the count is 5, which matches the wallet, two cards and two "add" rows that the listing test already describes.

The listing test clicks the first card and waits for it to be active, but it never looks at what was active before. If seeding the first card already selects it, that wait succeeds without the click doing anything. A separate case that selects the card at position 1 and then the card at position 2 settles this without guessing. Two different ids have to become active in turn, so at least one of the clicks must really move the selection, whatever the starting state.

I keep that in its own test and leave the long one in its present order. The long test selects position 1 and then removes position 1. Putting a second selection in the middle would make the removal depend on whether the list reorders itself around the active card, which I would have to check. Selecting first and then second is sound in either arrangement, because with the first card active it sits at position 1 both ways.

Removal has a similar gap. The present check is that no card with the first id remains, and that would also hold if the screen wiped every card. For cards 1111 and 2222, removing the first row should leave exactly 2222, yet an empty account satisfies the present condition too. Comparing the full set of remaining ids with the second card's id makes the second outcome a failure. I compare sets because the order in which the backend keeps cards is not what these tests are about.

Nothing removes a card that is not selected, and that is where an index mistake would hurt most: the user loses the card they pay with. The new case selects the first card, removes the row at position 2, and expects only the first card to be left and still to be active. It then opens the list afresh, expects 4 rows, and removes position 1. The account ending up empty shows that the reopened row really stood for the card that was kept.

I deliberately don't assert the row count on the screen that is in edit mode after a removal. Whether the "add" rows stay in place there still has to be checked, and these tests should not invent a rule about it. A list opened afterwards is a firm footing, since a user with one card gets 4 rows and a user with none gets 3. The test with the card its issuer does not challenge gets the same treatment: after its removal, a newly opened list must hold 3 rows.

The declined adds need one more expectation each. Both wait for their alert text, "Declined" in one and "Payment method not verified" in the other, and then check that no card was saved. Neither notices if the failed attempt altered the active method. Recording `activeMethodId` just before the attempt and comparing it after the alert closes that. I compare with the recorded value, not with a fixed one, since what a user without cards starts with is the backend's business.

Entering edit mode and clicking a row's action image already happens in two tests and will now happen in several more places, so it becomes a small helper that takes the screen and the position. Each call switches edit mode through the menu item, so I use it once per launched screen; a second call on the same screen might toggle the mode off again. That is another reason the follow-up removal runs on a reopened list.

What remains is the cost and the reach. The expired test still has one deliberate wait of 1000 ms, and every other wait in it stops as soon as its condition holds. No new import is needed, because the helpers use only calls these tests already make. The tests should now fail for an ignored expiry flag, a removal that hits the wrong row or too many rows, a selection that does not move, and a declined add that disturbs the selection.

@@ -56,11 +56,31 @@
 
     private fun list(screen: PaymentListScreenActivity) = screen.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * Launches the plain list and waits until it holds the given number of rows.
+     */
+    private fun openList(rows: Int): PaymentListScreenActivity {
+        val screen = Host.launch(PaymentListScreenActivity::class.java)
+        assertTrue("the list never held $rows rows", Host.runUntil { list(screen).adapter?.itemCount == rows })
+        return screen
+    }
+
+    /**
+     * Switches the screen to edit mode and clicks one row's action image. Meant to be used once per
+     * launched screen, as the menu item may switch the mode off again.
+     */
+    private fun removeInEditMode(screen: PaymentListScreenActivity, position: Int) {
+        shadowOf(screen).clickMenuItem(R.id.edit)
+        list(screen).row(position).findViewById<View>(R.id.actionImage).performClick()
+    }
+
+    private fun StubBackend.Seeded.cardIds() = user.cards.map { it.id }.toSet()
+
     @Test
     fun listsSelectsAndRemovesMethods() {
         val me = signIn()
         val first = backend.seedCard(me.user, lastFour = "1111")
-        backend.seedCard(me.user, lastFour = "2222")
+        val second = backend.seedCard(me.user, lastFour = "2222")
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("tapPublishableKey" to "pk_test_1", "tapPublishableProductionKeyAndroid" to "pk_live_1"))
         val screen = Host.launch(PaymentListScreenActivity::class.java)
         // With both keys set, the production key is the one initialised.
@@ -75,27 +95,68 @@
         assertTrue(Host.runUntil { me.user.activeMethodId == first.id })
 
         // Edit mode shows each row's action image, which removes that method.
-        shadowOf(screen).clickMenuItem(R.id.edit)
-        list(screen).row(1).findViewById<View>(R.id.actionImage).performClick()
+        removeInEditMode(screen, 1)
         assertTrue(Host.runUntil { me.user.cards.none { it.id == first.id } })
+        assertEquals(setOf(second.id), me.cardIds()) // only that one
     }
 
     @Test
     fun anExpiredMethodCannotBeSelected() {
         val me = signIn()
-        backend.seedCard(me.user)
-        val screen = Host.launch(PaymentListScreenActivity::class.java)
-        Host.runUntil { list(screen).adapter?.itemCount == 4 }
-        // Replaces the rows with one expired item; the screen's own list name is passed as the
-        // second argument.
-        screen.paymentListAdapter.setPaymentMethods(listOf(PaymentMethodItemModel("expired-card",
-            PaymentMethodItemType.CREDIT_CARD, "visa •••• 0000", isExpired = true)), "paymentlist")
-
+        val cards = listOf(backend.seedCard(me.user, lastFour = "1111"), backend.seedCard(me.user, lastFour = "2222"))
+        val screen = openList(5)
+        // A card the user holds but has not selected, so that only its expiry can stop the click.
+        val active = me.user.activeMethodId
+        val card = cards.first { it.id != active }
+        // Replaces the rows with that one item; the screen's own list name is passed as the second
+        // argument.
+        fun show(isExpired: Boolean) = screen.paymentListAdapter.setPaymentMethods(listOf(PaymentMethodItemModel(card.id,
+            PaymentMethodItemType.CREDIT_CARD, "visa •••• 0000", isExpired = isExpired)), "paymentlist")
+
+        show(isExpired = true)
         val row = list(screen).row(0)
         row.performClick()
         assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.actionImage).visibility)
-        // Waits up to 1000 ms and expects the expired method never to become active.
-        assertFalse(Host.runUntil(1_000) { me.user.activeMethodId == "expired-card" })
+        // Waits up to 1000 ms and expects the active method never to change.
+        assertFalse(Host.runUntil(1_000) { me.user.activeMethodId != active })
+
+        // The same item can be selected once it is not expired.
+        show(isExpired = false)
+        list(screen).row(0).performClick()
+        assertTrue(Host.runUntil { me.user.activeMethodId == card.id })
+    }
+
+    @Test
+    fun selectingAnotherCardMovesTheActiveMethodToIt() {
+        val me = signIn()
+        val first = backend.seedCard(me.user, lastFour = "1111")
+        val second = backend.seedCard(me.user, lastFour = "2222")
+        val screen = openList(5)
+
+        // Whatever is active at the start, at least one of the two clicks has to move the selection.
+        list(screen).row(1).performClick()
+        assertTrue(Host.runUntil { me.user.activeMethodId == first.id })
+        list(screen).row(2).performClick()
+        assertTrue(Host.runUntil { me.user.activeMethodId == second.id })
+        assertEquals(setOf(first.id, second.id), me.cardIds()) // both are still held
+    }
+
+    @Test
+    fun removingACardThatIsNotSelectedKeepsTheSelectedOne() {
+        val me = signIn()
+        val first = backend.seedCard(me.user, lastFour = "1111")
+        backend.seedCard(me.user, lastFour = "2222")
+        val screen = openList(5)
+        list(screen).row(1).performClick()
+        assertTrue(Host.runUntil { me.user.activeMethodId == first.id })
+
+        removeInEditMode(screen, 2)
+        assertTrue(Host.runUntil { me.cardIds() == setOf(first.id) })
+        assertEquals(first.id, me.user.activeMethodId)
+
+        // Opened again, the list has the kept card after the wallet row: removing it leaves none.
+        removeInEditMode(openList(4), 1)
+        assertTrue(Host.runUntil { me.cardIds().isEmpty() })
     }
 
     @Test
@@ -105,10 +166,12 @@
         val screen = Host.launch(PaymentListScreenActivity::class.java)
         // 3 rows: the wallet and the two "add" rows, with no cards yet.
         assertTrue(Host.runUntil { list(screen).adapter?.itemCount == 3 })
+        val active = me.user.activeMethodId
         // Position 1 is "add credit card"; with pay false the verification charge is not marked
         // paid, so the card is declined.
         PaySession.addTapCard(backend, screen, 1, pay = false)
         assertTrue(Host.runUntil { Host.texts(Host.shownDialog()?.window?.decorView).contains("Declined") })
+        assertEquals(active, me.user.activeMethodId) // neither selected nor saved
         assertTrue(me.user.cards.isEmpty())
 
         val after = PaySession.addTapCard(backend, screen, 1, pay = true) as PaymentListScreenActivity
@@ -141,9 +204,9 @@
         val plain = PaySession.addTapCard(backend, topUp, 0, pay = true) as PaymentListScreenActivity
         // The card ends on the plain list of 4 rows, not on the top-up list.
         assertTrue(Host.runUntil { me.user.cards.size == 1 && list(plain).adapter?.itemCount == 4 })
-        shadowOf(plain).clickMenuItem(R.id.edit)
-        list(plain).row(1).findViewById<View>(R.id.actionImage).performClick()
+        removeInEditMode(plain, 1)
         assertTrue(Host.runUntil { me.user.cards.isEmpty() })
+        openList(3) // opened again: the wallet and the two "add" rows
     }
 
     @Test
@@ -183,9 +246,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             list(screen).findViewHolderForAdapterPosition(2)!!.itemView
         }
+        val active = me.user.activeMethodId
         addPayPal().performClick() // "Add PayPal": the Braintree client declines by default
         Host.followNextActivity()
         assertTrue(Host.runUntil { Host.texts(Host.shownDialog()?.window?.decorView).contains("Payment method not verified") })
+        assertEquals(active, me.user.activeMethodId) // neither selected nor saved
         assertTrue(me.user.cards.isEmpty())
 
         // With a nonce set and the next charge marked paid, the PayPal add succeeds.
